The full-screen IronSource agent reports its network name and its placement id the wrong way round. The network name currently comes from the config's identifier, and the placement id comes from the config's network name. When no config is set, the placement id falls back to the literal "IronSource", which is a network name and not a placement.

As a result, any report that reads these two values shows the placement where the network should be, and the reverse. Each value should come from the matching config field, and its fallback should suit what that value means.

Right now `getNetworkName` takes `this.netInfo`, casts it to `NetworkConfig` and returns `getIdentifier()` when that is non-null. Otherwise it falls back to `super.getNetworkName()`. `getPlacementId` does the mirror image. It returns `getNetwork()` from the same config when that is non-null, and otherwise the literal "IronSource". Each method reads the other's field. The code does not even look consistent, since the local variable in `getPlacementId` is called `networkName`, which gives the mix-up away. A method that answers "which placement" stores the network name in a variable called `networkName`.

The fallback shows the same thing. A placement id of "IronSource" means nothing as a placement. It is plainly the name of the network this adapter wraps. In the same way, falling back to the superclass's network name only makes sense for a method about the network, and that fallback sits in the correct method today. It just follows the wrong config field. So the two bodies are swapped, including the fallbacks. The cleanest correction is to give each method the field and fallback that match its meaning.

After the fix, `getNetworkName` reads `getNetwork()` from the config and falls back to "IronSource" when there is no config or no network name. "IronSource" is the right last resort because every ad this agent handles is served through that SDK. `getPlacementId` reads `getIdentifier()` and falls back to `super.getPlacementId()`. The base class's own notion of a placement is the natural default when the config gives none. This is the same kind of fallback the network-name method uses today for the base class's notion of a network.

I considered the smaller option of exchanging only the two config getters and leaving each fallback where it is. That would leave `getNetworkName` falling back to the superclass's network name and `getPlacementId` still falling back to "IronSource". The first half is harmless, but the second keeps the bug for the case with no config. A placement id that reads as a network name is exactly what is wrong here. Swapping both the field and the fallback fixes both cases. It also keeps the literal "IronSource" in the one method where it means something.

Here is an example with a config whose `getNetwork()` returns "IronSource" and whose `getIdentifier()` returns "DefaultRewardedVideo". Today `getNetworkName` returns "DefaultRewardedVideo" and `getPlacementId` returns "IronSource". With the new lines, `getNetworkName` returns "IronSource" and `getPlacementId` returns "DefaultRewardedVideo". With no config at all (`netInfo` null), today the network name is whatever `super.getNetworkName()` yields and the placement id is "IronSource". With the new lines, the network name is "IronSource" and the placement id is whatever `super.getPlacementId()` yields.

The other edge case is a config that exists but has a null field. The structure already handles it, and I keep that structure. The null check sits on the value returned by the getter, so a config with a null identifier still falls through to the fallback instead of returning null. The same holds for a null network. The cast to `NetworkConfig` stays as it is. `netInfo` is a public field that `setNetInfo` also sets, and the cast is already made in both methods today, so I am not changing any assumption about the concrete type.

Nothing else in the class depends on which field each method reads. `getExtraInfo` still returns the auction id from `adInfo`. The callbacks still store `adInfo` and drive `onAdLoaded`, `onAdShown`, `scheduleClose` and `reportError` exactly as before. The impression path passes `this` to `AgentReporter.reportImpression`, and it probably reads the network name and placement id through these getters. If so, impressions start carrying the correct values as a result, which is the point of the fix. Whether that helper uses the getters still has to be checked, but the fix is correct either way.

`ManualFullscreenAgent` is a final subclass of this class. Both getters are `final` here, so the subclass cannot override them and needs no change. Their signatures and return types stay the same, so every caller still compiles. Only the values change, and that difference is exactly what the task asks for.

The class header comment says network name and placement come from the config "with the same fallbacks as BannerAgent". I cannot vouch for that sibling's behaviour from here, and after this change the comment should state the mapping itself. So I rewrite that sentence to say which config field feeds which value and what each falls back to. Then the header stays true no matter what the banner agent does.

A test should build the agent, pass it a config through `setNetInfo` whose network and identifier differ, and check that `getNetworkName` returns the network and `getPlacementId` returns the identifier. A second case with no config should check that `getNetworkName` returns "IronSource" and that `getPlacementId` equals what the base class returns. A third case with a config whose identifier is null should check that `getPlacementId` falls back to the base class instead of returning null. A fourth, symmetric case with a null network should check that `getNetworkName` returns "IronSource".

@@ -3,8 +3,9 @@
  * rewarded callbacks. Subclasses start loads and shows. This class stores the AdInfo when an ad is
  * ready and when it opens, turns readiness into onAdLoaded and opening into onAdShown. On close or
  * show failure it drops the impression subscription before calling scheduleClose or reportError.
- * Network name, placement and auction id come from the NetInfo config and the AdInfo, with the
- * same fallbacks as BannerAgent.
+ * The network name comes from the config's network and falls back to "IronSource"; the placement
+ * id comes from the config's identifier and falls back to the base agent's placement id. The
+ * auction id comes from the stored AdInfo.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -46,16 +47,16 @@
 
     @Override
     public final String getNetworkName() {
+        // The network name is the config's network, never its identifier; without one, every ad
+        // handled here is still served through IronSource.
         NetInfo netInfo = this.netInfo;
-        String networkKey;
         if (netInfo != null) {
-            networkKey = ((NetworkConfig) netInfo).getIdentifier();
-            if (networkKey != null) {
-                return networkKey;
+            String networkName = ((NetworkConfig) netInfo).getNetwork();
+            if (networkName != null) {
+                return networkName;
             }
         }
-        networkKey = super.getNetworkName();
-        return networkKey;
+        return "IronSource";
     }
 
     @Override
@@ -66,14 +67,18 @@
 
     @Override
     public final String getPlacementId() {
+        // The placement id is the config's identifier; a missing config or identifier falls back
+        // to the base agent's placement rather than to a network name.
         NetInfo netInfo = this.netInfo;
+        String placementId;
         if (netInfo != null) {
-            String networkName = ((NetworkConfig) netInfo).getNetwork();
-            if (networkName != null) {
-                return networkName;
+            placementId = ((NetworkConfig) netInfo).getIdentifier();
+            if (placementId != null) {
+                return placementId;
             }
         }
-        return "IronSource";
+        placementId = super.getPlacementId();
+        return placementId;
     }
 
     @Override
